The active row is always raised exactly one pixel of Z above its highest sibling, so its shadow barely changes on dense screens. Let apps that extend this utility choose how far a given row is lifted, while everyone else keeps today's one-pixel gap.

When a row first becomes active and has no saved tag, onDraw stores its current Z and sets a new one computed as 1f plus getMaxElevation. That literal is the whole policy for how high the row floats. It is enough to win the drawing order, but Z is measured in raw pixels, so on a dense screen one pixel is a tiny fraction of a dp and the row hardly looks picked up. One way round it today is to override onDraw and repeat the tag handling.

I want the gap to be an overridable protected method, getLift, that takes the active view and returns 1f by default. A constructor argument is the other obvious shape, but a sensible lift is a dp value, and turning dp into pixels needs display metrics. The view supplies those through its resources at the moment they are needed, whereas a number fixed at construction would need them earlier. Passing the view also lets a subclass lift a header differently from an ordinary row.

With siblings at Z 2 and 5, the present expression gives 6. With the default lift the new one also gives 6, since it is still 1 plus 5. A subclass returning 8 gets 13 for the same siblings. The call stays inside the null check on the tag, so the lift is read when the row is raised and not on every frame; a value that changes mid-drag has no effect until the tag is cleared.

A zero lift would tie with the highest sibling and a negative one could put the row underneath it. I leave the number to the subclass and say in the Javadoc that it should be positive, without clamping. The worked example in onDraw needs to mention the default lift. A test should pin 6 for the default, 13 for an override of 8, and a single getLift call across several active frames.

@@ -44,6 +44,18 @@
     return max;
   }
 
+  /**
+   * Returns how far above its highest sibling the active view is raised, in pixels of Z.
+   * Override this for a more visible shadow, for example with a dp value converted through the
+   * view's resources. It is read once, when the view is raised, and should be positive, or the
+   * view may not draw above its siblings.
+   *
+   * @param view the view about to be raised
+   */
+  protected float getLift(@NonNull View view) {
+    return 1f;
+  }
+
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull View view,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -54,8 +66,9 @@
       // skip this block, so the raised Z never overwrites the saved original.
       if (originalElevation == null) {
         originalElevation = ViewCompat.getZ(view);
-        // Example: siblings at Z 2 and 5 put the active view at 6, so it draws above both.
-        ViewCompat.setZ(view, 1f + getMaxElevation(recyclerView, view));
+        // Example: with the default lift of 1, siblings at Z 2 and 5 put the active view at 6, so
+        // it draws above both.
+        ViewCompat.setZ(view, getLift(view) + getMaxElevation(recyclerView, view));
         view.setTag(R.id.tagElevation, originalElevation);
       }
     }
